The goods-choosing screen loses its place whenever the system recreates the activity, for example on rotation. A brand-new goods fragment always takes the place of the one Android has just restored, so any state that fragment had kept is thrown away. The page type is also read only once, while the view is set up, so an instance that is already open ignores a later intent asking for another type. Keep the restored page after a recreation, and make an open screen follow the newest intent: switch when the page type differs, and stay untouched when it is the same. An ordinary first launch must behave as it does today.

The setup in initView is unconditional today. It reads the PAGETYPE extra from the intent, puts it into a Bundle, hands that to chooseGoodsFragment and replaces whatever sits in content_fl. The fragment is a property built once per activity instance, so every new instance of the activity brings a new, blank ChooseGoodsFragment with it.

That is fine for a first launch and wasteful for a recreation. When Android rebuilds the activity from saved state, the fragment manager recreates the fragments it held, with their arguments and saved view state. By the time initView runs, the previous ChooseGoodsFragment is most likely already back in content_fl; that rests on the base class calling initView after the framework's own onCreate, which is the usual order. The replace call then removes it in favour of the empty one, and whatever it had saved goes with it.

The second gap is about intents. The extra is read in initView and nowhere else in this code, so an existing instance that receives a fresh intent has no path from that intent to the fragment. GoActionUtil starts this screen with an explicit Intent for GoodsOrShopActivity, and with the default launch mode each start gives a new instance. The gap therefore matters only where a launch flag or the manifest lets an instance be reused, and I still have to check which of those apply. Handling it is cheap and harmless where it never fires.

The two belong together because they raise the same question: which page type is this screen showing, and does the fragment in the container already match it? If I only made the setup skip the replacement on recreation, a later switch of type would still need its own way to build and commit a fragment. So I split the work in two: createChooseGoodsFragment builds a fragment with its arguments, and showGoodsPage records the type and commits the replacement. Both the first launch and a new intent go through showGoodsPage.

To detect a recreation I look at the container with findFragmentById rather than test a saved Bundle in onCreate. initView receives no Bundle, and the question is really whether a usable fragment is there, which the lookup answers directly. A fragment tag would work too, but the container is filled by replace and so holds one fragment at a time, which makes the id enough. The safe cast to ChooseGoodsFragment means anything unexpected falls through to the normal first-launch path.

Take a launch with the page type "goods", a value I pick only for illustration, followed by a rotation. Under the present lines the new activity reads "goods" again, builds a second fragment and replaces the restored one, so the type is right but the fragment's state is gone. Under the new lines findFragmentById returns the restored fragment, goodsOrShopPageType becomes "goods" from its arguments, and no transaction is committed. The fragment stays where the framework put it.

Now take the same launch with "goods", then a new intent carrying "shop" delivered to the open instance. At present nothing here reads it and the goods page stays. With the change, onNewIntent compares "shop" with "goods", sees a difference and commits a fresh fragment whose arguments say "shop". If the second intent also says "goods", the comparison is equal and the fragment is left alone, so the user does not lose their place merely because the screen was asked for again.

Combining the two cases decides where the restored type must come from. After a switch to "shop", the process may be killed and the activity rebuilt, and the system can then hand back the original launch intent that says "goods". Reading the extra at that point would leave goodsOrShopPageType out of step with the page on screen, and a later request for "goods" would wrongly be ignored. The fragment's own arguments travel with the fragment, so I read the type from there. I also call setIntent in onNewIntent, so that code asking the activity for its intent gets the latest one.

A missing extra keeps its present meaning. getStringExtra gives null, and that null goes into the arguments unchanged, as it does now. In onNewIntent a null type counts as a type like any other: it replaces a "goods" page and leaves a page that was itself opened without the extra. Treating it as "no preference" would make the same intent mean different things depending on whether an instance was already open.

Timing needs care in onNewIntent, because commit throws once the activity's state has been saved, and a stopped activity has usually saved it. The framework clears that mark when it delivers a new intent, and I call the super method first so the base classes finish their part before any transaction starts. Arguments still have to be set before the fragment is attached, which createChooseGoodsFragment guarantees by returning only a fully prepared fragment.

A test should pin down four things: a first launch puts a fragment with the launching type in content_fl; recreating the activity keeps the restored fragment instead of swapping in another; a new intent with a different type yields a new fragment with that type; and one with the same type leaves the same instance in place. A fifth, switching type and then recreating, guards the choice of arguments over the intent. The comments on the page type and on the fragment also need rewording, since they describe a single read and a single fragment per activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a goods-choosing screen by placing one ChooseGoodsFragment into content_fl and passing it
- * the PAGETYPE extra from the launching intent as its arguments. The status bar is made
+ * the PAGETYPE extra from the launching intent, or from a later one, as its arguments. A recreated
+ * activity keeps the fragment it had. The status bar is made
  * transparent with dark text. Activity results go to MyAppLifecycleListener, and event-bus
  * messages either close the page or pass payment responses to that same listener.
  */
@@ -28,17 +29,23 @@
     }
 
     /**
-     * Set from the intent in initView; it becomes null when the extra is absent, replacing the
-     * empty default.
+     * Page type of the fragment in content_fl, set from the intent or, after a recreation, from the
+     * restored fragment; it becomes null when the extra is absent, replacing the empty default.
      */
     private var goodsOrShopPageType: String? = ""
 
 
     /**
-     * Made once per activity instance, so the arguments set below reach the same fragment that is
-     * committed.
+     * Makes a fragment for the given page type. The type, null included, is passed on unchanged;
+     * arguments must be set before a transaction attaches the fragment.
      */
-    private val chooseGoodsFragment: ChooseGoodsFragment = ChooseGoodsFragment()
+    private fun createChooseGoodsFragment(pageType: String?): ChooseGoodsFragment {
+        val bundle = Bundle()
+        bundle.putString(UploadVideoActivity.PAGETYPE, pageType)
+        val chooseGoodsFragment = ChooseGoodsFragment()
+        chooseGoodsFragment.setArguments(bundle)
+        return chooseGoodsFragment
+    }
 
     override fun initStatusBar() {
         super.initStatusBar()
@@ -56,19 +63,31 @@
     override fun initView() {
         super.initView()
 
-        goodsOrShopPageType = intent.getStringExtra(UploadVideoActivity.PAGETYPE)
-        // The page type, null included, is passed on unchanged; arguments must be set before the
-        // transaction attaches the fragment.
-        val bundle = Bundle()
-        bundle.putString(UploadVideoActivity.PAGETYPE, goodsOrShopPageType)
-        chooseGoodsFragment.setArguments(bundle)
+        // After a recreation the fragment manager has already put the previous fragment back; its
+        // arguments, not the intent, tell which page was open last.
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.content_fl) as? ChooseGoodsFragment
+        if (restoredFragment != null) {
+            goodsOrShopPageType =
+                restoredFragment.arguments?.getString(UploadVideoActivity.PAGETYPE)
+        } else {
+            showGoodsPage(intent.getStringExtra(UploadVideoActivity.PAGETYPE))
+        }
 
-        // replace removes any fragment already in content_fl; commit runs asynchronously.
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.content_fl, chooseGoodsFragment)
-            .commit()
+    }
 
+
+    /**
+     * Called when this instance is reused for another launch. The page is switched only if the page
+     * type differs, so asking for the open page again keeps its state.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val newPageType = intent.getStringExtra(UploadVideoActivity.PAGETYPE)
+        if (newPageType != goodsOrShopPageType) {
+            showGoodsPage(newPageType)
+        }
     }
 
 
@@ -76,6 +95,19 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Runs after the base handling, so both see every result.
         MyAppLifecycleListener.handleActivityResult(this, requestCode, resultCode, data)
+    }
+
+
+    /**
+     * Records the page type and puts a new fragment for it into content_fl.
+     */
+    private fun showGoodsPage(pageType: String?) {
+        goodsOrShopPageType = pageType
+        // replace removes any fragment already in content_fl; commit runs asynchronously.
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.content_fl, createChooseGoodsFragment(pageType))
+            .commit()
     }
 
 
